The profile and certificate test for companies works with a single company from start to finish. Its updates and deletes are judged only by what happens to that company, so an operation that also hits someone else's record can pass on an empty database. It also never asks whether the remaining certificate survives when the first is deleted. Please have the test keep a second company with its own profile and certificate alongside, and show that both stay intact through the updates and deletes. Every existing check must remain.

The test creates one company, `c`, reads it back, changes its short name, gives it two certificates, then deletes the first certificate and finally the company. Every assertion along the way concerns `c` or something that belongs to it. That proves each operation does what it should to its target, but says very little about what it does to anything else.

The row counts help less than they seem to. `assertEquals(1, service.deleteCompany(c.getId()))` catches a delete that is too broad only when another company exists at that moment. On a fresh database `c` may be the only row, and then a delete with no condition at all also returns 1. So the strength of the check depends on what earlier tests or runs have left behind, and a test should not rest on that.

Take that delete as the first example. Suppose it ignored the id and the table held only `c`. Under the present lines it returns 1, `getCompanyByID(c.getId())` gives null, and both checks pass. With a neighbour in place the same faulty delete affects two rows, so the count is 2 instead of 1 and the check fails. If the service reported 1 anyway, reading the neighbour's name would still fail, because the neighbour would be gone.

The certificates have a narrower gap. After `deleteCertificate(cert1.getId())` the test confirms that `cert1` reads as null, then goes straight on to delete the company. Nobody asks about `cert2`. If the call cleared all the company's certificates but still returned 1, today's lines would pass. Asking for the company's list at that point expects exactly the id of `cert2`, and the faulty version would give an empty list. This moment is also the interesting one, since `cert2` has just been pointed at `file1`, which `cert1` already uses, so a delete that worked by file would take `cert2` along.

I want a real second company and not just more checks on `c`, because only a bystander can show that an operation is confined to its target. I could try to count all companies before and after each step instead, but that needs raw SQL against a table name I would have to assume, and it would be sensitive to whatever else writes to the database. Reading one known neighbour through the same service calls is steadier and says directly what is meant.

The neighbour shares the province, city and industry type with `c` but gets its own district, 鼓楼区, so a read that mixes up the two profiles shows. Each company also starts with a short name, "old" for `c` and "other" for the neighbour. After the update `c` must read "short" and the neighbour must still read "other". I prefer an explicit starting value to asserting null on the neighbour, since a column default could make an unset short name come back as something other than null. It also makes the existing check on `c` a true change from one value to another.

Creating two companies inline would repeat the same setters, so a small private `company` method takes them over, in the same manner as the existing `certificate` method. The assertion that `createCompany` returns 1 moves into it and therefore holds for both companies. I pass the `Sysparamtype` object itself and keep calling `industry.getId()` inside, so the way the id reaches `setIndustrytype` does not change. Names still come from `System.nanoTime`, while the short names repeat between runs; "short" is already written on every run, so I do not expect a uniqueness rule there.

The neighbour's certificate is created before the certificate map of `c` is read, with its own file, report.pdf. The two list assertions for `c` keep their expected values, but they now also have to leave out a row that exists for certain. The closing rule about an id one million higher already guards against a completely unfiltered list; a certificate under a nearby id is a more direct probe of the same filter, and that rule stays as it is.

At the end, after `c` is gone, I read the neighbour's name and its certificate map. Placing this last lets one set of checks cover the certificate update, the certificate delete and the company delete together. An update that spread to the neighbour's certificate would turn its file list from report.pdf into licence.pdf. I deliberately do not assert the file list of `c` after `cert1` is deleted: whether deleting a certificate also removes its file row is a separate question, and this test should not settle it by accident. The ids are enough there.

The comment above the test describes its scope, so it has to mention the second company. Nothing in the service needs to move for this; the new expectations are probably all met already, but that still has to be confirmed by running the test against the configured database. The neighbour is left in the database afterwards, as the area and file rows are, and its time-based name should keep it from colliding with later runs.

@@ -68,7 +68,8 @@
     private JdbcTemplate jdbc;
 
     // A company reads back with its province, city, district and industry type; update, delete;
-    // its certificates read back with their files, and are updated and deleted
+    // its certificates read back with their files, and are updated and deleted; a second company
+    // keeps its own profile and certificate throughout
     @Test
     void profileAndCertificates() {
         // Rows.insert returns the generated id, and the test keeps that id; the area names repeat
@@ -83,15 +84,11 @@
         industry.setParamList(new ArrayList<>());
         params.createParamType(industry);
 
-        Company c = new Company();
-        c.setName("c" + System.nanoTime());
-        c.setProvinceid(province);
-        c.setCityid(city);
-        c.setAreaid(district);
-        c.setIndustrytype(industry.getId());
-        // createCompany returns the affected row count, 1, and fills the id on c, which the
-        // following reads rely on.
-        assertEquals(1, service.createCompany(c));
+        // The neighbour differs from c in name, short name and district, so a read or write that
+        // mixes the two companies up shows.
+        int otherDistrict = Rows.insert(jdbc, "sys_area", Map.of("name", "鼓楼区", "level", 3));
+        Company c = company("old", province, city, district, industry);
+        Company neighbour = company("other", province, city, otherDistrict, industry);
         Company read = service.getCompanyByID(c.getId());
         assertEquals(c.getName(), read.getName());
         assertEquals("江苏省", read.getProvince().getName());
@@ -107,12 +104,20 @@
         assertEquals(1, service.updateCompany(change));
         assertEquals("short", service.getCompanyByID(c.getId()).getShortname());
         assertEquals(c.getName(), service.getCompanyByID(c.getId()).getName());
+        // The update names c only, so the neighbour still reads as it was created.
+        Company neighbourRead = service.getCompanyByID(neighbour.getId());
+        assertEquals(neighbour.getName(), neighbourRead.getName());
+        assertEquals("other", neighbourRead.getShortname());
+        assertEquals("鼓楼区", neighbourRead.getArea().getName());
 
         // The file rows carry only a filename; the certificate list is matched to them by fileid.
         int file1 = Rows.insert(jdbc, "file", Map.of("filename", "licence.pdf"));
         int file2 = Rows.insert(jdbc, "file", Map.of("filename", "permit.pdf"));
         Certificate cert1 = certificate(c.getId(), file1);
         Certificate cert2 = certificate(c.getId(), file2);
+        // The neighbour's certificate has a file of its own; c's two lists must leave both out.
+        int file3 = Rows.insert(jdbc, "file", Map.of("filename", "report.pdf"));
+        Certificate neighbourCert = certificate(neighbour.getId(), file3);
         // The result is a map keyed "list" and "fileList"; both lists come back in insertion
         // order, and the casts are unchecked because the values are typed Object.
         Map<String, Object> m = service.getCompanyCertificate(c.getId());
@@ -128,8 +133,20 @@
         // Each delete returns 1, and afterwards the getter returns null for that id.
         assertEquals(1, service.deleteCertificate(cert1.getId()));
         assertNull(service.getCertificate(cert1.getId()));
+        // Only cert1 goes, although cert2 belongs to the same company and shares its file.
+        assertEquals(List.of(cert2.getId()),
+                ((List<Certificate>) service.getCompanyCertificate(c.getId()).get("list")).stream()
+                        .map(Certificate::getId).toList());
         assertEquals(1, service.deleteCompany(c.getId()));
         assertNull(service.getCompanyByID(c.getId()));
+        // The neighbour outlives c, and its certificate kept its file through the update and
+        // deletes above.
+        assertEquals(neighbour.getName(), service.getCompanyByID(neighbour.getId()).getName());
+        Map<String, Object> kept = service.getCompanyCertificate(neighbour.getId());
+        assertEquals(List.of(neighbourCert.getId()),
+                ((List<Certificate>) kept.get("list")).stream().map(Certificate::getId).toList());
+        assertEquals(List.of("report.pdf"),
+                ((List<File>) kept.get("fileList")).stream().map(File::getFilename).toList());
         // Rule: a company without certificates has no file list
         assertNull(service.getCompanyCertificate(c.getId() + 1_000_000).get("fileList"));
     }
@@ -144,6 +161,23 @@
         cert.setFileid(fileId);
         service.createCertificate(cert);
         return cert;
+    }
+
+    /**
+     * Creates a company with a fresh name and the given short name, areas and industry type;
+     * createCompany returns the affected row count, 1, and fills the id, which callers read from
+     * the returned object.
+     */
+    private Company company(String shortname, int province, int city, int district, Sysparamtype industry) {
+        Company company = new Company();
+        company.setName("c" + System.nanoTime());
+        company.setShortname(shortname);
+        company.setProvinceid(province);
+        company.setCityid(city);
+        company.setAreaid(district);
+        company.setIndustrytype(industry.getId());
+        assertEquals(1, service.createCompany(company));
+        return company;
     }
 
     // Signing up a company makes the user its staff, with the user's basic info, and company admin (role 52)
